A screen that shows one message should close when the friend who sent that message is removed. Today this only works if the screen holds the whole message object. A screen that knows just the message id, such as the map, stays open on content from someone who is no longer a friend, even when it could easily learn who the sender is. Let such a screen say who sent the message and have it close on that friend's removal. Screens that already pass a message, or only a message id, must behave exactly as they do now.

The receiver closes its screen for two reasons: the message is deleted, or the friend who sent it is removed. The second reason depends entirely on message. The condition in the friend-data branch asks for isDelete, then for a non-null message, then for isSelf == 0, and only then compares the parsed message.kexinId with the kexinId from the broadcast. If message is null, the whole condition is false, whoever has been removed.

The two-argument constructor sets activity and messageId and nothing else, so message is null there, and its own comment admits that the friend-removal check never finishes the activity. GoogleMapV2Activity builds its receiver this way, while ChatSinglePhotoActivity, VcardContactShowActivity and DisplayNoteContentActivity pass a message. So the map is the kind of screen that stays open after its sender is gone.

What the check needs from the message is small: whether the message was received rather than sent, and the sender's kexinId. Demanding a full ChatGroupMessage for that is the real obstacle. The narrowest remedy is to let a caller hand over the sender's kexinId alone, as a long, which is the type the broadcast value already has.

One alternative is to have id-only screens create a ChatGroupMessage and fill in just isSelf and kexinId. That would work with the present condition, but it puts a half-empty message into a public field, where any reader would probably take it for a real one. Another is to look the message up by messageId inside the receiver. That drags storage access into a class whose job is comparing ids, so I leave it out.

So I add a constructor taking activity, messageId and senderKexinId. It has three parameters like the existing one, but the last is a long rather than a ChatGroupMessage, so the overloads cannot be confused: a message, or a literal null, still resolves to the existing constructor, and a number can only reach the new one. Every present call therefore compiles to what it compiles to today.

The absence of a sender needs care. A plain long field would default to 0, and Bundle.getLong also yields 0 when the key is missing. With a screen that never named a sender, a removal broadcast lacking kexinId would then compare 0 with 0 and close it, which is a new and wrong result. I hold the sender as a nullable Long instead, so null means unknown and never matches. It is private and final, and each constructor sets it explicitly.

Comparing a Long with == deserves a second look. Here the other operand is a primitive long, so the boxed value is unboxed and the comparison is numeric, not by reference. The null check comes first, so unboxing cannot fail on an unknown sender.

The decision moves into a small private method, isSentBy, and precedence has to be settled there. The message field is public and not final, so another class could assign it after construction. When a message is present it decides alone, by the same isSelf and kexinId test as now; the bare id counts only while message is null. That way a message the user sent can never close the screen through a sender id that happens to be set as well. It also keeps the present behaviour if some screen fills in message later, because the field is still read when the broadcast arrives.

Evaluation order matters too. Long.parseLong on message.kexinId can throw NumberFormatException, and at present it is reached only when isDelete is set, message is non-null and isSelf is 0. I keep isDelete as the left operand and call isSentBy after it, and inside the method isSelf is tested before the parse. The parse therefore runs in the same cases as before, and an ordinary friend update still does not touch the string.

Take a screen built with messageId 500 and no message, and a broadcast with isDelete true and kexinId 7001. The present condition stops at the null message, so the screen stays. Built with the new constructor and senderKexinId 7001, isSentBy(7001) skips the message part, finds 7001 equal to 7001 and returns true, so finish is called. With kexinId 7002 it returns false and the screen stays. With a message whose isSelf is 0 and whose kexinId is "7001", the first broadcast closes the screen under both the old and the new lines; with isSelf 1 it does so under neither.

The new constructor cannot know whether a message is the user's own, since it sees no isSelf. Its comment therefore tells callers to use it for received messages only, and to keep the two-argument form when the message is their own or the sender is unknown. The header comment and the comment on the two-argument constructor also change, because both describe a world in which a message is the only way to reach the friend-removal path. The map screen does not benefit until it passes the sender, which is a separate step in that activity; whether it already has the id at hand still has to be checked.

A test should pin the new path with a matching id, a different id, and a matching id with isDelete false; only the first may finish the activity. It should also hold the two-argument form to staying open, particularly for a removal broadcast with no kexinId, since that is where a default of 0 would go wrong. Finally, it should cover a message with isSelf 0 and one with isSelf 1, so that the existing rule stays fixed in its new place.

@@ -1,8 +1,10 @@
 /*
  * Closes an activity that shows a single message once that message goes away. A delete-file
  * broadcast finishes the activity as soon as one of the listed ids equals messageId, and a
- * friend-data broadcast finishes it when the message's sender is removed. The two-argument
- * constructor leaves message null, so with it only the delete-file path can close the screen.
+ * friend-data broadcast finishes it when the message's sender is removed. The sender is taken
+ * from the message or, for a screen that holds no message object, from the kexinId given to the
+ * constructor. The two-argument constructor knows neither, so with it only the delete-file path
+ * can close the screen.
  * registerReceivers must be called before any of this is delivered.
  */
 package ws.cysano.im.ui.chat.broadcast;
@@ -26,12 +28,36 @@
      */
     public long messageId;
     public ChatGroupMessage message;
+    /**
+     * The kexinId of the friend who sent the message, for screens without a message object. Null
+     * means that the sender is unknown. It is not 0 in that case, because a broadcast without a
+     * kexinId reads as 0 and would then match.
+     */
+    private final Long senderKexinId;
 
+    /**
+     * The sender is read from message whenever a friend is removed.
+     */
     public MsgDeleteBroadcastReceiver(Activity activity, long messageId,
             ChatGroupMessage message) {
         this.activity = activity;
         this.messageId = messageId;
         this.message = message;
+        this.senderKexinId = null;
+    }
+
+    /**
+     * For a screen that knows who sent the message but holds no message object. The activity is
+     * finished when the friend with senderKexinId is removed.
+     *
+     * Use this for received messages only. If the message is the user's own or its sender is not
+     * known, use the constructor without a sender.
+     */
+    public MsgDeleteBroadcastReceiver(Activity activity, long messageId,
+            long senderKexinId) {
+        this.activity = activity;
+        this.messageId = messageId;
+        this.senderKexinId = senderKexinId;
     }
 
     @Override
@@ -61,14 +87,30 @@
                 final long kexinId = bundle.getLong("kexinId");
                 final long kid = bundle.getLong("kId");
 
-                // Only a message with isSelf == 0 whose kexinId string parses to the removed
-                // kexinId closes the screen, and only when isDelete is set.
-                if (isDelete && this.message != null && this.message.isSelf == 0
-                        && Long.parseLong(this.message.kexinId) == kexinId) {
+                // Only a removal closes the screen. isDelete is tested first, so the sender is
+                // not looked at for any other friend update.
+                if (isDelete && isSentBy(kexinId)) {
                     this.activity.finish();
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the shown message was received from the friend with the given kexinId.
+     *
+     * If there is a message, it decides alone. senderKexinId counts only while message is null.
+     */
+    private boolean isSentBy(long kexinId) {
+        if (this.message != null) {
+            // Only a message with isSelf == 0 has a friend as its sender. Its kexinId is a
+            // decimal string and is parsed only in that case.
+            return this.message.isSelf == 0
+                    && Long.parseLong(this.message.kexinId) == kexinId;
+        }
+
+        // kexinId is a primitive, so this compares the values and not the references.
+        return this.senderKexinId != null && this.senderKexinId == kexinId;
     }
 
     /**
@@ -95,12 +137,14 @@
     }
 
     /**
-     * message stays null here, so the friend-removal check in onReceive never finishes the
-     * activity.
+     * Neither a message nor a sender is given here, so the friend-removal check in onReceive does
+     * not finish the activity. A screen that knows the sender of a received message should pass
+     * the sender's kexinId as well.
      */
     public MsgDeleteBroadcastReceiver(Activity activity, long messageId) {
         this.activity = activity;
         this.messageId = messageId;
+        this.senderKexinId = null;
     }
     
 }
